Any slower movement against the current direction resets the ValueControl in addMovement, even a small wobble. This includes movement too slow to count as a fling. Callers should be able to set a minimum speed that a reversal must reach before it resets the control. The default must keep today's behaviour, where any non-zero reversal resets. Validation should reject nonsensical settings.

In addMovement the velocity is computed and scaled by settings.getValue(). Then shouldReset is true on a device change, or when the sign of the new value differs from the sign of the stored velocity and is not zero. How fast the reversal is never matters. The reset also happens before the check against limits[0]. A reversal slower than the minimum fling speed therefore resets the control but leaves velocity unchanged. The next slow event in that direction is compared against the same old sign and resets again. A hand that wobbles slightly while mostly moving one way keeps wiping the control's state.

I want an optional reversal threshold. This is an absolute speed, on the same scaled value that is compared with limits[0], that a flip has to reach before it counts. I considered reusing limits[0] as the threshold. That would silently change behaviour for every existing user, and the limits come from the configurer per device, so they are not the caller's choice. A separate value that defaults to 0.0F keeps the present rule exactly, because every absV is at least 0.

The value lives in a private field with a getter and a setReversalThreshold setter. The setter rejects negative values and NaN with IllegalArgumentException; the check is written as !(threshold >= 0.0F) so NaN fails. Positive infinity is allowed and simply turns off flip resets. Device changes still reset because `changed` is checked first. In addMovement, absV now has to be computed before shouldReset, so I move the existing Math.abs(v) up next to the signum call. The later code, the minimum check against limits[0], keeps using the same absV. The flip condition gains `&& absV >= this.reversalThreshold`. Since && binds tighter than ||, `changed` alone still forces a reset. The comment above shouldReset gets a sentence on the threshold so it stays true.

Here is an example. The stored velocity is 120 and the next scaled value is -40. Today the signs differ and -40 is non-zero, so settings.reset() runs. That also happens with a threshold of 0. With a threshold of 100, absV is 40, below 100, so no reset happens. If -40 is also below limits[0], velocity stays 120. A later value of -150 would then reset, because 150 is at least 100. A zero value still never counts as a flip, whatever the threshold.

Tests should cover these cases. The default threshold gives the same reset for the 120 then -40 sequence. A threshold of 100 suppresses that reset but not one at -150. A device change resets regardless of the threshold. Negative values and NaN are rejected by the setter.

@@ -52,6 +52,27 @@
 		this.context = context;
 		this.configurer = configurer;
 		this.calculator = calculator;
+	}
+
+	/**
+	 * Minimum absolute velocity, after scaling by the control's value, that a direction flip needs
+	 * before addMovement resets the control. The default of 0 lets any non-zero flip reset.
+	 */
+	private float reversalThreshold = 0.0F;
+
+	public float getReversalThreshold() 
+	{
+		return this.reversalThreshold;
+	}
+
+	public void setReversalThreshold(float threshold) 
+	{
+		if (!(threshold >= 0.0F)) 
+		{
+			throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+		}
+
+		this.reversalThreshold = threshold;
 	}
 
 	public static void computeFlingLimits(Context context, int[] out, MotionEvent event, int pointerId)
@@ -120,16 +141,17 @@
 		else {
 			float v = this.calculateVelocity(e, curId) * this.settings.getValue();
 			float sign = Math.signum(v);
+			float absV = Math.abs(v);
 			// Resets on a device change or a direction flip, and a zero velocity never counts as a
-			// flip: stored 120 followed by -40 resets.
+			// flip: stored 120 followed by -40 resets. A flip slower than reversalThreshold does not
+			// count either, so with a threshold of 100 stored 120 followed by -40 keeps the control.
 			boolean shouldReset = changed
-					|| sign != Math.signum(this.velocity) && sign != 0.0F;
+					|| sign != Math.signum(this.velocity) && sign != 0.0F
+							&& absV >= this.reversalThreshold;
 			if (shouldReset) 
 			{
 				this.settings.reset();
 			}
-
-			float absV = Math.abs(v);
 
 			// Speeds below the minimum leave the stored velocity unchanged. Others are clamped to
 			// plus or minus the maximum, e.g. max 8000 turns -9500 into -8000, and become 0 if the
